The compose editor can only be formatted by tapping the toolbar buttons. On a tablet or Chromebook with a hardware keyboard, the usual shortcuts (Ctrl+B, Ctrl+I, Ctrl+U for bold, italic and underline, Ctrl+K for a link, Ctrl+\ to clear formatting) do nothing useful, so users have to reach for the touch screen in the middle of typing. Add these shortcuts to the editor. Each one should behave exactly like tapping its toolbar button, and it should do nothing when that button is hidden or disabled. Other Ctrl combinations, such as select-all and copy, must keep working.

Today `setup` collects the fifteen toolbar buttons through the `ViewFinder` into an `EditorToolbar` and hands them to `editor.init`. It then forces the highlight button visible, wires the add-link button to `handleAddLink`, and attaches a `LinkTextWatcher`. Every formatting action is reachable only through a click on one of those buttons. No key handling is installed on the `MyEditText`, so a Ctrl+B on a hardware keyboard goes to the edit text's default handling, and nothing gets formatted.

The cleanest source of truth for "what bold does" is the button itself. `init` wires the formatting buttons inside the editor library, and this class wires add-link. I don't want to duplicate any of that logic or reach into `RichEditor` for methods this file doesn't call. So the shortcut should look up the button for the key and call `performClick()` on it. The click then follows exactly the same path as a tap: bold toggles whatever the editor toggles, and Ctrl+K ends up in `handleAddLink` with the live `Editable`, just as the click listener set a few lines earlier does.

I considered holding on to the `EditorToolbar` fields inside the listener instead of going back to the finder. The only fields whose view type this code actually relies on are `highlight` and `addLink`, because `setVisibility` and `setOnClickListener` are called on them. Assigning `finder.findView(id)` into a plain `View` local works for any id, and that is already how every button is obtained here. So the listener keeps a final reference to `finder` and resolves the button when the shortcut fires. For that reason the `finder` parameter becomes final, and the doc comment on `setup` has to say that the finder must stay usable for as long as the editor is in use, not only during setup. The header comment describing what the class sets up also has to mention the shortcuts.

The mapping lives in its own small method. It takes the key code and event and returns a layout id, or 0 when the combination is not a formatting shortcut. Resource ids are never 0, so 0 is a safe "none". Only plain Ctrl counts: if Alt or Shift is also held, the method returns 0. That leaves Ctrl+Shift and Ctrl+Alt combinations to the system or to the keyboard. Keys that are not mapped, such as Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+Z, also return 0. The listener then returns false, and the edit text's built-in handling still runs.

For a mapped key, the listener first checks that the button is `VISIBLE` and enabled. If a button has been hidden, for instance by `init` or by a layout that chooses not to offer it, the shortcut is not consumed, because it would be odd for a keyboard to reach a feature the UI deliberately removed. The highlight button is forced visible after `init`, but it has no shortcut, so that interaction doesn't matter. When the button is available, the click fires only on `ACTION_DOWN` with a repeat count of 0, and both down and up events are consumed by returning true. Holding Ctrl+B therefore toggles bold once instead of flickering it on and off with every auto-repeat, and the matching key-up never leaks into the edit text.

As an example, take Ctrl+B pressed once with a word selected. Currently the key event is not intercepted, and the word stays as it was. With the new listener, `getShortcutButtonId` returns `R.id.bold`, the bold button is visible and enabled, and the down event triggers one `performClick()` on it. The word then gets the same formatting as a tap would give it, and the up event is swallowed. Ctrl+Shift+B gives 0, the listener returns false, and the behaviour is unchanged from today. The same is true of Ctrl+A, which still selects all.

One risk is that `setOnKeyListener` replaces any key listener already on the view. This code installs none. `MyEditText` or `RichEditor.init` probably doesn't rely on one either, but that still has to be checked in the editor library before this ships. I install the listener at the end of `setup`, after the add-link listener exists, so Ctrl+K always reaches a wired button. The signature editor dialog calls `setup` with the same four arguments as before, and nothing about the call changes. That dialog's layout contains the same toolbar ids, so its editor gets the shortcuts too, which is the intent.

Only `android.view.KeyEvent` needs importing. `View.OnKeyListener` is reached through the existing `View` import, and `isCtrlPressed`, `isAltPressed`, `isShiftPressed`, `getRepeatCount` and `getAction` are all standard `KeyEvent` methods.

A test should pin down the mapping itself. Ctrl plus B, I, U, K and backslash give bold, italic, underline, add_link and clear_formatting. Ctrl+Shift+B, Alt+Ctrl+B, a bare B and Ctrl+A give 0. A view-level test should check that one down/up pair clicks the button exactly once, that a repeated down does not click again, and that a hidden or disabled button leaves the event unconsumed.

@@ -2,12 +2,14 @@
  * Sets up the rich-text compose editor. It gathers the formatting buttons from the layout into an
  * EditorToolbar, initializes the editor with them and applies the default text color from
  * preferences. It then hooks the add-link button and a link-watching text listener onto the edit
- * text.
+ * text, and installs hardware-keyboard shortcuts (Ctrl+B, Ctrl+I, Ctrl+U, Ctrl+K, Ctrl+\) that
+ * click the matching toolbar buttons.
  */
 package com.elmelia.activity.messagecompose;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,9 +29,11 @@
 
     /**
      * Call only after a layout holding every toolbar id has been inflated. Each button is looked
-     * up through the finder, and highlight and addLink are dereferenced right after init.
+     * up through the finder, and highlight and addLink are dereferenced right after init. The
+     * finder is also used again whenever a keyboard shortcut fires, so it must stay valid for as
+     * long as the editor is in use.
      */
-    public static void setup(RichEditor editor, final MyEditText editText, ViewFinder finder, final Activity activity) {
+    public static void setup(RichEditor editor, final MyEditText editText, final ViewFinder finder, final Activity activity) {
         EditorToolbar config = new EditorToolbar();
 
         config.bold = finder.findView(R.id.bold);
@@ -68,6 +72,56 @@
 
         // Each text change is also seen by a LinkTextWatcher bound to the activity.
         editText.addTextChangedListener(new LinkTextWatcher(activity));
+
+        installShortcuts(editText, finder);
+    }
+
+    /**
+     * Lets a hardware keyboard trigger toolbar buttons. A shortcut behaves exactly like a tap on
+     * its button and is ignored when that button is hidden or disabled.
+     */
+    private static void installShortcuts(final MyEditText editText, final ViewFinder finder) {
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int buttonId = getShortcutButtonId(keyCode, event);
+                if (buttonId == 0) {
+                    return false;
+                }
+                View button = finder.findView(buttonId);
+                if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a plain Ctrl+key combination to the toolbar button it triggers, or returns 0 when the
+     * combination is not a formatting shortcut.
+     */
+    private static int getShortcutButtonId(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed() || event.isShiftPressed()) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_B:
+                return R.id.bold;
+            case KeyEvent.KEYCODE_I:
+                return R.id.italic;
+            case KeyEvent.KEYCODE_U:
+                return R.id.underline;
+            case KeyEvent.KEYCODE_K:
+                return R.id.add_link;
+            case KeyEvent.KEYCODE_BACKSLASH:
+                return R.id.clear_formatting;
+            default:
+                return 0;
+        }
     }
 
     /**
